Pull-to-refresh on the temporary hire list never clears rows the server no longer has. When the refresh reply succeeds with status 1 but brings an empty or missing data list, the rows from before stay on screen, for example after the entries were withdrawn elsewhere. Load-more has the matching flaw: an empty status-1 page leaves the page counter advanced, so the next request skips a page. A status-1 page-1 reply should always be what the list shows, empty included. An empty load-more page should be treated like "no more data", with the usual toast and the counter stepped back.

The fragment fills its list from page 1 in two places: the first request made by getList when the view is built, and the onRefresh callback of the XRecyclerView listener. Both go to the same qlwjobtemphireinfo/list URL with page=1, but they disagree on what a successful reply means. getList treats any status-1 reply as the truth: with data it takes that list, with null data it installs a fresh empty ArrayList. onRefresh, on the other hand, only touches the list when status is 1, data is not null and data.size() is greater than zero. Every other status-1 reply falls through to refreshComplete and leaves the rows already on screen exactly as they were.

That is the bug. Suppose the list shows three entries, A, B and C, and they are then withdrawn on the server, from another screen or another device. The user pulls to refresh, the server answers status 1 with an empty data array, and under the present lines A, B and C stay visible. The user can even try to delete them through the adapter, which calls deleteLinshi with ids that no longer exist. Under the new lines the same reply empties the list and notifies the adapter, so the screen matches what getList would have shown on a fresh open. A reply with a status other than 1 still leaves the rows alone, because that is a server-side failure rather than an answer that the list is empty, and the failure callback still only stops the pull indicator.

Load-more has the twin problem. onLoadMore increments page before asking, and steps it back on failure or on a non-1 status, but a status-1 reply with no rows keeps the increment. The comment beside that code says so. Starting at page 1, a load-more asks for page 2; if the server answers status 1 with an empty array, page stays at 2 and the next load-more asks for page 3. If rows have been added in the meantime and page 2 is no longer empty, it is never requested. Under the new lines an empty or null data list counts like a non-1 status: page returns to 1, the existing "暂无更多数据" toast appears, and the next load-more asks for page 2 again. The toast on an empty page is a difference the user notices, and I think it is the right one: an empty page is the clearest "no more data" answer the server gives.

Load-more is switched off in initView with setLoadingMoreEnabled(false), so this path is not reachable from the UI right now. It is still the same mistake in the same handling of empty pages, one setting away from being live. Fixing refresh and leaving load-more with the old rule would keep the inconsistency that causes the refresh bug.

For page 1, I want one rule in one place, not two copies that can drift apart again. I am adding a small private method that takes the rows of a status-1 page-1 reply. It creates the list and adapter if they do not exist yet, clears the list, adds the rows when they are not null, and notifies the adapter. Both getList and onRefresh call it. A null argument counts as an empty page, which is what getList already does today with its separate null branch.

The code itself suggests another route: keep getList as it is and only add an else branch to onRefresh that clears the list. I prefer the shared method because getList and onRefresh also disagree on identity. getList assigns list to the bean's own data object and builds a new adapter each time, while onRefresh deliberately keeps the list object the adapter was built with. The field comment on list describes exactly that split. With the helper, the list object is created once, by whichever status-1 page-1 reply arrives first, and is only ever changed in place after that. The adapter keeps pointing at the list it was given.

This matters for the ordering between getList and a refresh. getList is started in initView before the listener is installed, but its reply can arrive after a quick first pull. Today, a refresh that lands first builds a list and adapter, and the later getList reply throws both away and installs a new adapter around the bean's list. With the helper, the later reply just refills the existing list and notifies the existing adapter. What the user sees is the same page-1 rows either way, but there is no second setAdapter call and no second list object.

deleteLinshi removes by position from list and notifies adapter. Since the list reference no longer changes once it exists, a delete that was started before a getList reply still removes from the list the adapter is showing. It cannot act on an orphaned object. Position can still be stale if a refresh reorders rows in between; that is the separate weakness its javadoc already names, and I am leaving it as it is.

Edge cases. If getList's status-1 reply comes back with null data and list is still null, the helper creates an empty list and adapter, exactly as the present null branch does. If a refresh brings an empty page before getList has answered, the present code does nothing, while the new code installs an empty adapter; the later getList reply then reuses it. The refresh branch still calls loadMoreComplete after refilling, now on every status-1 reply rather than only non-empty ones, which is harmless since it only resets the footer state. page is still reset to 1 on any refresh reply, before the status is looked at. getList's failure callback is untouched: it still clears rows and toasts "获取失败" only when list already holds rows.

On load-more I am folding the three nested conditions into one compound condition, status 1 and data not null and data.size() greater than zero, with the step-back and toast in the else. That keeps the toast text, the loadMoreComplete call and the final notifyDataSetChanged in the same order. The failure callback already steps back and toasts, so it stays as it is.

Several comments become false and have to be mended. The class comment says list and adapter come from getList or from a refresh that brings rows; they now come from the first status-1 page-1 reply from either. The list field comment claims getList replaces the reference. The page comment must say an empty load-more also steps back, and its example should mention that case. The initView comment says the listener uses what getList's reply creates. getList's javadoc opens with "Unlike refresh", which is no longer true. The inline comments in the refresh and load-more callbacks describe the old empty-page behaviour. I am rewriting each of these to match.

A test for this should stub the list request and drive the fragment's callbacks. It should check that a refresh answered with status 1 and an empty array leaves the adapter with zero items after three were shown, and that null data gives the same result. It should also check that a non-1 status on refresh keeps the three rows. For load-more, starting from page 1, an empty status-1 reply should leave page at 1 and the next request URL should carry page=2. And when a refresh reply arrives before getList's, both replies should leave the recycler on the same adapter instance, with the rows from the later one.

@@ -33,8 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists the user's temporary hire entries. list and adapter are created by getList's first
- * successful response, or by a refresh that brings rows when that response never came.
+ * Lists the user's temporary hire entries. list and adapter are created by the first status-1
+ * page-1 reply, whether it comes from getList or from a refresh, and are reused afterwards.
  */
 public class MYLinshiFragment extends Fragment {
 
@@ -47,14 +47,14 @@
     private LinshiWirkBean bean;
     private MYLinshiAdapter adapter;
     /**
-     * Refresh and load-more change this object in place and only notify the adapter built around
-     * it, whereas getList replaces the reference and builds a new adapter.
+     * getList, refresh and load-more all change this object in place and only notify the adapter
+     * built around it; the reference is never replaced once created.
      */
     private List<LinshiWirkBean.DataBean> list;
     /**
-     * Last page asked for by load-more. Refresh resets it to 1, and a failed or non-status-1
-     * load-more steps it back so the same page is asked for again. Example: at page 1, load-more
-     * requests page 2; if that fails, page returns to 1.
+     * Last page whose rows are on screen. Refresh resets it to 1, and a failed, non-status-1 or
+     * empty load-more steps it back so the same page is asked for again. Example: at page 1,
+     * load-more requests page 2; if that fails or brings no rows, page returns to 1.
      */
     private int page = 1;
 
@@ -74,7 +74,7 @@
         // list.
         linshi_xrecyler.setLoadingMoreEnabled(false);
         // getList is started before the listener is set, and its reply arrives later; the listener
-        // callbacks use the list and adapter that this reply creates.
+        // callbacks use the list and adapter that the first status-1 page-1 reply creates.
         getList();
         initLoad();
     }
@@ -93,24 +93,12 @@
                         // or no rows, so a later load-more starts again from page 2.
                         page = 1;
                         LinshiWirkBean Jobbean = (LinshiWirkBean) o;
-                        // Only status 1 with at least one row touches the list; an empty or failed
-                        // result leaves the rows already shown in place.
+                        // A status-1 reply replaces the rows on screen, also when it brings no
+                        // rows, so entries gone from the server disappear; any other status
+                        // leaves the rows already shown in place.
                         if (Jobbean.getStatus() == 1) {
-                            if (Jobbean.getData() != null) {
-                                if (Jobbean.getData().size() > 0) {
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                        adapter = new MYLinshiAdapter(list, MYLinshiFragment.this);
-                                        linshi_xrecyler.setAdapter(adapter);
-                                    }
-                                    // Clearing and then adding keeps the same list object that the
-                                    // adapter was built with.
-                                    list.clear();
-                                    list.addAll(Jobbean.getData());
-                                    adapter.notifyDataSetChanged();
-                                    linshi_xrecyler.loadMoreComplete();
-                                }
-                            }
+                            showFirstPage(Jobbean.getData());
+                            linshi_xrecyler.loadMoreComplete();
                         }
                         // refreshComplete runs on every success branch, so the pull indicator
                         // stops even when nothing changed.
@@ -134,17 +122,12 @@
                     @Override
                     public void onSuccess(Object o) {
                         LinshiWirkBean jobBean = (LinshiWirkBean) o;
-                        if (jobBean.getStatus() == 1) {
-                            if (jobBean.getData() != null) {
-                                if (jobBean.getData().size() > 0) {
-                                    // New rows are appended after the existing ones; a status-1
-                                    // reply with no rows still leaves page advanced.
-                                    list.addAll(jobBean.getData());
-                                }
-                            }
+                        if (jobBean.getStatus() == 1 && jobBean.getData() != null && jobBean.getData().size() > 0) {
+                            // New rows are appended after the existing ones.
+                            list.addAll(jobBean.getData());
                         } else {
-                            // Any status other than 1 undoes the increment, so the same page is
-                            // requested next time.
+                            // A status other than 1 or an empty page undoes the increment, so the
+                            // same page is requested next time instead of being skipped.
                             page = page - 1;
                             Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_LONG).show();
                         }
@@ -189,7 +172,25 @@
     }
 
     /**
-     * Unlike refresh, a status-1 reply with zero or null data still installs an adapter, and a
+     * Makes the given page-1 rows the only rows on screen, creating list and adapter the first
+     * time. Null or empty rows leave an empty list, so rows the server no longer returns are not
+     * kept. The list object is refilled in place, so the adapter keeps pointing at it.
+     */
+    private void showFirstPage(List<LinshiWirkBean.DataBean> rows) {
+        if (list == null) {
+            list = new ArrayList<LinshiWirkBean.DataBean>();
+            adapter = new MYLinshiAdapter(list, MYLinshiFragment.this);
+            linshi_xrecyler.setAdapter(adapter);
+        }
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Like refresh, a status-1 reply with zero or null data still shows an empty list, and a
      * non-1 status shows the server's msg in a toast.
      */
     private void getList() {
@@ -199,19 +200,8 @@
             public void onSuccess(Object o) {
                 bean = (LinshiWirkBean) o;
                 if (bean.getStatus() == 1) {
-                    if (bean.getData() != null) {
-                        // list takes the reply's own data list object, which later refreshes and
-                        // load-mores then modify in place.
-                        list = bean.getData();
-                        adapter = new MYLinshiAdapter(list, MYLinshiFragment.this);
-                        linshi_xrecyler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        list = new ArrayList<LinshiWirkBean.DataBean>();
-                        adapter = new MYLinshiAdapter(list, MYLinshiFragment.this);
-                        linshi_xrecyler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Null data counts as an empty first page.
+                    showFirstPage(bean.getData());
                 } else {
                     Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_LONG).show();
                 }
